The downloaded-files screen shows a blank white area whenever a device has no downloads yet. Nothing tells the user whether the list is still loading, is broken, or is simply empty. The same blank area also appears when no device is known at all. In that case it is even less clear to the user what to do next.

The screen should show a short centred message in place of the empty list. The message should tell apart "no device selected" and "no downloaded files yet". When a later download state change brings in rows, the list should come back on its own.

Today onCreateView builds a bare ListView, gives it the id lv_downloaded and attaches a GenericAdapter filled by rows(). rows() finds the device id and queries the database for downloaded files. It then groups neighbouring files with the same date into one DownloadedDataHolder each. If the query returns nothing, rows() returns an empty list, and the ListView draws no rows. The user sees an empty screen that looks the same as a screen that failed.

The cause is simple: the fragment has no empty state. The ListView is the whole view tree, so there is nowhere to put a message. ListView.setEmptyView only works when the empty view is itself part of the view hierarchy, because the list just toggles the visibility of the two views.

I want to wrap the list in a FrameLayout and add a TextView next to it, both filling the parent. Then I pass that TextView to setEmptyView. AdapterView then hides the list and shows the message whenever the adapter reports isEmpty(). GenericAdapter is probably a BaseAdapter, whose isEmpty is getCount() == 0. setDataHolders in onRefresh probably notifies observers, so the switch back to the list needs no code of mine. That is the reason to use setEmptyView rather than toggling visibility by hand in onRefresh: a second place that decides emptiness could drift from the adapter's own count.

I could also add a header row or a special DataHolder that renders the message inside the list. That would mix a non-file row into data that DownloadedDataHolder and its child holders treat as files. They also check isVisibility() for selection mode, so a fake row could end up selectable. A separate view outside the adapter avoids all of that.

The message should differ depending on whether a device id exists. rows() already works out deviceId from the CarUnit argument or SPManager. An empty id means no device is known at all. So rows() is the natural place to set the message text, and it does so on every refresh. For that the TextView has to exist before rows() first runs, so onCreateView creates it first and keeps it in a field. rows() only touches it when the field is set, so the call order stays safe. The query itself still runs exactly as before, including for an empty id. The grouping loop and the refresh types stay unchanged.

The look is built in code, matching how the fragment already builds its ListView without a layout file:
- the text is centred, 16sp and grey (0xFF999999), which reads as secondary;
- the padding is 24dp, converted with TypedValue.applyDimension against the display metrics so it scales by density.

There are two fixed texts held as constants at the top of the class, "No downloaded files yet" and "No device selected". The project has no string resource for these that I could rely on, and adding one is outside this change.

Callers only construct the fragment with new DownloadedFragment() in the vertical activity and the album manager. The list keeps its id lv_downloaded, so any lookup by that id still finds the ListView. What changes for anyone holding the returned view is that getView() is now a FrameLayout rather than the ListView itself. I still have to check that nothing casts getView() directly. The static isVisibility() that the data holders read is untouched.

Two examples. First, a CarUnit with deviceId "A1" whose query returns no files. Today rows() gives an empty list, the adapter count is 0, and the screen is blank. With the change, the text becomes "No downloaded files yet", setEmptyView sees an empty adapter, and the list is hidden while the message shows. Second, no CarUnit and no stored id. Today it is the same blank screen. Now the message reads "No device selected". In both cases, once a TYPE_DOWNLOAD_STATE_CHANGED broadcast brings three files dated A, A, B, rows() yields two holders. The adapter count becomes 2 and the list replaces the message again. The text is recomputed from the device id as well, so it is correct the next time the list empties.

On edge cases: a broadcast arriving after the view is destroyed still finds adapter set, as before. It then sets text on a detached TextView, which is harmless. getResources() is only called from onCreateView, where the fragment is attached. The header comment at the top of the file says the rows are shown in a list. I extend it to mention the message, and I note in onRefresh that swapping rows also flips between list and message.

A test should create the fragment with a CarUnit whose device has no downloads. It should then assert three things: the TextView is visible with "No downloaded files yet", the lv_downloaded list is hidden, and after the stored device id is cleared and no unit is passed, the text is "No device selected". Then it should insert a downloaded file, deliver the state broadcast, and assert that the list is visible with one row while the message is gone.

@@ -1,16 +1,22 @@
 /*
  * Reads the downloaded files from the local database, splits them into one row per day and shows
  * them in a list. A download-state broadcast makes it read the database again and swap the rows.
+ * While there are no rows a centred message takes the list's place; it tells a missing device
+ * apart from a device that has nothing downloaded yet.
  * The device comes from the CarUnit argument, or else from the stored device id.
  */
 package com.tordalia.roadlens.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.tordalia.roadlens.R;
@@ -36,6 +42,11 @@
 	 */
 	private final ImageResizer mImageResizer = new ImageResizer();
 	private GenericAdapter adapter;
+	/** Shown by the list in its own place while the adapter holds no rows. */
+	private TextView emptyView;
+	private static final String NO_FILES_TEXT = "No downloaded files yet";
+	private static final String NO_DEVICE_TEXT = "No device selected";
+	private static final int EMPTY_TEXT_COLOR = 0xFF999999;
 
 	public static boolean isVisibility() {
 		return isSelectStatus;
@@ -43,12 +54,21 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
+		// Created before rows() so that the first read can already pick the message.
+		emptyView = createEmptyView();
 		ListView list = new ListView(getActivity());
 		list.setId(R.id.lv_downloaded);
 		// Rows are read once here; later changes arrive through onRefresh.
 		adapter = new GenericAdapter(getActivity(), rows());
 		list.setAdapter(adapter);
-		return list;
+		root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows the message whenever the adapter is empty.
+		list.setEmptyView(emptyView);
+		return root;
 	}
 
 	@Override
@@ -57,9 +77,26 @@
 		mImageResizer.setPauseWork(false);
 	}
 
+	/** Builds the centred, muted message that stands in for the list while it has no rows. */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(getActivity());
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		empty.setTextColor(EMPTY_TEXT_COLOR);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setText(NO_FILES_TEXT);
+		return empty;
+	}
+
 	private List<DataHolder> rows() {
 		CarUnit unit = (CarUnit) getSerializable();
 		String deviceId = unit != null && !TextUtils.isEmpty(unit.deviceId) ? unit.deviceId : SPManager.getDeviceId(getActivity());
+		// Without a device id nothing can be downloaded, so say that rather than "no files".
+		if (emptyView != null) {
+			emptyView.setText(TextUtils.isEmpty(deviceId) ? NO_DEVICE_TEXT : NO_FILES_TEXT);
+		}
 		// The first option shows picture_bg and the second video_bg; both are cached.
 		DisplayImageOptions[] options = { Utilities.createDisplayImageOptions(R.drawable.picture_bg, true),
 				Utilities.createDisplayImageOptions(R.drawable.video_bg, true) };
@@ -84,7 +121,8 @@
 
 	@Override
 	protected void onRefresh(String refreshType, Bundle bundle) {
-		// A broadcast can arrive before the view has created the adapter.
+		// A broadcast can arrive before the view has created the adapter. Swapping the rows
+		// also lets the list switch between itself and the empty message.
 		if (adapter != null) {
 			adapter.setDataHolders(rows());
 		}
